The option dialog's continue handler in VelvaVioScreen holds two identical copies of the call that submits the user's choice, one nested under the summarize checks and one under the translate check. The screen also remembers two coroutine scopes for the same lifetime. A change to how an option is submitted has to be made twice, and the two scopes look different when they are not. Please remove this duplication so that each exists once and the conditions that hold back a submission are easy to read. Permission requests, stored choices, dialog visibility and guide behaviour must stay as they are.

The onContinue handler closes the option dialog and then branches on whether the option is ImageProcessingOption.Summarize. Each side has its own precondition: summarizing needs permissionState.allPermissionsGranted, and any other option needs viewModel.getDetectedLanguageSettings() to return true. When the precondition holds, both sides call viewModel.onUserOptionSubmission with the same five arguments and the same trailing lambda, which sets showSelectOptionDialog.value to the inverse of show. The two calls differ in nothing, not even in their indentation, so the second copy carries no information.

The cost appears when the submission changes. If the view model's function takes another argument, or the lambda has to do more than flip the dialog flag, both copies need the same treatment. A missed lambda change still compiles, and then summarizing and translating drift apart. The nesting also hides the actual rule, because the summarize side tests the blocking case first while the translate side tests the permitted case first. A reader has to invert one of them to see that the shape is the same: one reason to hold back, otherwise submit.

I want a flat when with three branches: summarizing without permissions, not summarizing while the detected-language setting is false, and else. The first two branches store the option in selectedOptionState and do their own follow-up, which is launching the permission request or setting refreshVelvaVio. The else branch contains the only call to onUserOptionSubmission. Both blocking cases are then phrased the same way, and the submission reads as what happens when nothing blocks it.

A smaller alternative is to wrap the call in a local lambda and invoke it from both existing places. That removes the repeated argument list, but it keeps the nesting and the opposite polarity of the two checks, and it adds a name to follow. Another alternative is to compute one boolean that says whether submission is allowed. The blocked path would then have to ask again which option was chosen in order to pick its follow-up, so the option would be tested twice. The when avoids an additional name and keeps each reason next to its consequence.

Evaluation order matters, because getDetectedLanguageSettings() is a call on the view model and I should not assume that it is free of side effects. Today it runs only when the option is not Summarize. In the new conditions the option comparison comes first and && short-circuits, so for Summarize the second condition stops at option != ImageProcessingOption.Summarize and the setting is not read. In the same way, allPermissionsGranted is read only for Summarize. Using != rather than naming the translate option also keeps the present treatment of every other value, since the existing else covers anything that is not Summarize.

Take Summarize with the permissions missing. Today the inner if stores Summarize in selectedOptionState and launches the permission request, and nothing is submitted. Under the new lines the first branch matches and does the same two things in the same order. With the permissions granted, the present code reaches the first copy of the call; the new code fails the first condition, fails the second on the option comparison, and reaches else, which makes the call with the same arguments.

Now take ImageProcessingOption.Translate. If getDetectedLanguageSettings() returns false, the present code stores Translate and sets refreshVelvaVio.value to true, and the second branch does exactly that. If it returns true, both versions submit. When the callback then passes true as show, showSelectOptionDialog.value becomes false, and when it passes false, the value becomes true and the dialog returns. Both results are the same before and after.

The other duplication is the pair of remembered scopes. coroutineScope and scope both come from rememberCoroutineScope() in the same composable, so both are tied to the same point of the composition and are cancelled when the screen leaves it. scope is used to hide the reveal state on pause or stop and to forward the two Reveal clicks. Having two names suggests separate lifetimes or separate cancellation, and neither exists. I keep coroutineScope, because it is declared earlier and its name says what it is, and I move the three launches onto it.

Sharing one scope does not serialise the work, since each launch still starts its own coroutine, so a slow one does not hold up a reveal click. The one theoretical difference is that an uncaught exception in one coroutine cancels its siblings in the same scope. Such a failure probably reaches the composition's shared parent job anyway, so I do not see a practical change there. A short comment on the declaration says that this is the only scope, which should discourage a second one from returning.

A test should pin down the four outcomes of onContinue: Summarize with and without permissions, and Translate with the setting true and false. Each case should check whether onUserOptionSubmission is called exactly once or not at all, what selectedOptionState leads to, and which follow-up happens. It is also worth asserting that getDetectedLanguageSettings() is never called for Summarize, because swapping the operands of && would break that silently. For the scope, it is enough to check that pausing still hides the reveal state and that both Reveal clicks still reach the view model.

@@ -132,6 +132,8 @@
     // collector, which all hide it.
     val state = rememberRevealState()
 
+    // The only coroutine scope of this screen, shared by the launcher results and the reveal
+    // state; it is cancelled when the screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Checked before a capture and before a summarization; either path requests the permissions
@@ -218,8 +220,6 @@
         }
     )
 
-    val scope = rememberCoroutineScope()
-
     // Stays visible until clearTranslationMessage makes the flow emit null again.
     errorMessage.value?.let { message ->
         ImageToastDialog(message = message, onDismiss = { viewModel.clearTranslationMessage() })
@@ -406,14 +406,24 @@
             },
             onContinue = { option ->
                 showSelectOptionDialog.value = false
-                if (option == ImageProcessingOption.Summarize) {
+                when {
                     // Summarizing requires the permissions; when they are missing the choice is
                     // stored in selectedOptionState and the request is launched, and nothing is
                     // submitted in this click.
-                    if (!permissionState.allPermissionsGranted) {
+                    option == ImageProcessingOption.Summarize && !permissionState.allPermissionsGranted -> {
                         selectedOptionState.value = option
                         permissionState.launchMultiplePermissionRequest()
-                    } else {
+                    }
+
+                    // For translation, submission goes ahead only when the detected-language
+                    // setting returns true; otherwise the option is stored and refreshVelvaVio is
+                    // set.
+                    option != ImageProcessingOption.Summarize && !viewModel.getDetectedLanguageSettings() -> {
+                        selectedOptionState.value = option
+                        refreshVelvaVio.value = true
+                    }
+
+                    else -> {
                         // The view model receives the controller, scanner, activity, option and
                         // scanner launcher; its callback reports whether to show something, and
                         // the option dialog's visibility is set to the inverse of that.
@@ -426,24 +436,6 @@
                         ) { show ->
                             showSelectOptionDialog.value = !show
                         }
-                    }
-                } else {
-                    // For translation, submission goes ahead only when the detected-language
-                    // setting returns true; otherwise the option is stored and refreshVelvaVio is
-                    // set.
-                    if (viewModel.getDetectedLanguageSettings()) {
-                        viewModel.onUserOptionSubmission(
-                            cameraController,
-                            mScanner,
-                            activity,
-                            option,
-                            launcher
-                        ) { show ->
-                            showSelectOptionDialog.value = !show
-                        }
-                    } else {
-                        selectedOptionState.value = option
-                        refreshVelvaVio.value = true
                     }
                 }
             }
@@ -514,7 +506,7 @@
                 // hidden, so the guide is not left open when the user returns.
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                     view.keepScreenOn = false
-                    scope.launch {
+                    coroutineScope.launch {
                         state.hide()
                     }
                 }
@@ -563,12 +555,12 @@
         revealCanvasState = revealCanvasState,
         revealState = state,
         onRevealableClick = {
-            scope.launch {
+            coroutineScope.launch {
                 viewModel.onRevealImageClicked(state)
             }
         },
         onOverlayClick = {
-            scope.launch {
+            coroutineScope.launch {
                 viewModel.onHideImageClicked(state)
             }
         },
